The benchmark entry point can only run the sequential Soundex comparison, and always for the same fixed number of comparisons. Command-line arguments are ignored, so running the thread-pool variant or a different size means editing the code. Running without arguments should behave exactly as it does today. Arguments should optionally choose the variant and the number of comparisons. Bad arguments should print a short usage line rather than start a run.

Today `main` defines four counts (`times`, `times1`, `times2`, `times3`) and ignores `args`. It then calls `nonOptimizedMatch(times2)`, which is 200,000 comparisons. `optimizedMatch` is public, but nothing on the command line can reach it, and the other three counts only suggest sizes someone once tried. The file header says the same thing: main runs only the sequential variant. Comparing the two strategies, which is the point of having both methods, therefore needs a source change every time.

I will read two optional positional arguments. The first is the mode, either "sequential" or "optimized", compared exactly with `equals`. The second is the comparison count, read with `Long.parseLong`. If the mode is missing, I use "sequential". If the count is missing, I use `times2`. So `main(new String[0])`, which the tests call, still runs `nonOptimizedMatch(200000)` and nothing more. Positional arguments fit a two-value benchmark better than flags. Adding a flag parser would mean a new dependency or more parsing code than the feature is worth. I keep the unused constants where they are, because they still document sizes people use.

For error handling, an unknown mode, a count that does not parse, or a count out of range prints "Usage: OysterClient [sequential|optimized] [count]" to `System.err` and returns without running anything. A `NumberFormatException` escaping `main` would give a stack trace where a hint is needed. The range check matters. Both methods take a `long`, but their loops probably count with an `int`. A count above `Integer.MAX_VALUE` would then overflow the counter and never stop, so I reject counts below 0 or above `Integer.MAX_VALUE`. A count of 0 is allowed and just reports an empty run. Extra arguments after the count are ignored, which is harmless.

Some examples. With no arguments, both the present and the new `main` run the sequential benchmark over 200,000 random strings. With `optimized 1000`, the present code still runs 200,000 sequential comparisons, while the new code calls `optimizedMatch(1000)` on the four-thread pool. With `fast`, the present code runs the sequential default, while the new code prints the usage line and returns. With `sequential abc` or `sequential 5000000000`, the new code also prints usage. The argument array is only read, so callers that pass an empty array see no difference.

Beyond `main`, the header comment and the Javadoc on `main` have to change, because both state that only the non-optimized variant runs. A test should cover the empty-argument default, `optimized` with a small count, and an unknown mode or a non-numeric count returning without throwing.

@@ -1,7 +1,8 @@
 /*
  * Times Soundex comparisons of "hello" against random five-letter strings, either one after
  * another on the calling thread or queued to a four-thread pool, printing each result and then the
- * elapsed milliseconds; main runs only the sequential variant.
+ * elapsed milliseconds; main runs the sequential variant by default, or the pooled one when asked,
+ * for an optional number of comparisons.
  */
 package edu.berkeley.calnet.ims;
 
@@ -22,8 +23,10 @@
 public class OysterClient {
 
 	/**
-	 * 	Main: runs the non-optimized match benchmark.
-	 * @param args
+	 * 	Main: runs a match benchmark. With no arguments it runs the non-optimized
+	 * 	match benchmark for 200,000 comparisons.
+	 * @param args optional mode ("sequential" or "optimized") followed by an
+	 *            optional number of comparisons
 	 */
 	public static void main(String[] args) {
 
@@ -31,9 +34,31 @@
 		final long times1 = 10 * 1000 * 1000;
 		final long times2 = 200 * 1000;
 		final long times3 = 400 * 1000;
+		final String usage = "Usage: OysterClient [sequential|optimized] [count]";
 
-		// Runs 200 * 1000 = 200,000 comparisons.
-		nonOptimizedMatch(times2);
+		String mode = args.length > 0 ? args[0] : "sequential";
+		// Defaults to 200 * 1000 = 200,000 comparisons.
+		long count = times2;
+		if (args.length > 1) {
+			try {
+				count = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println(usage);
+				return;
+			}
+			if (count < 0 || count > Integer.MAX_VALUE) {
+				System.err.println(usage);
+				return;
+			}
+		}
+
+		if ("sequential".equals(mode)) {
+			nonOptimizedMatch(count);
+		} else if ("optimized".equals(mode)) {
+			optimizedMatch(count);
+		} else {
+			System.err.println(usage);
+		}
 	}
 
 	/**
